The disguise screen spells out the same behaviour separately for the calculator, the joke of the day and the currency converter: how each is opened, how tapping the active one returns the lock to PIN, and how its mark is drawn. The stored lock names and the icon handling are repeated throughout, so any adjustment has to be made three times and can easily drift. Please have each of these rules stated once and shared by all three options. Users must notice nothing: the same taps, marks, stored values and launched screens, including what each screen is started with.

The screen offers three disguises, and each has a row, an icon and a marker view. The row always opens the disguise. The icon opens it too, unless that disguise is the stored `locktype`, in which case the tap stores "pin" and clears the mark. All of this is written out by hand for each disguise.

The cost shows in the literals. The string "calculator" is compared once in the icon listener and again in `checkActivated`, and the same holds for "joke_of_the_day" and "currency_converter". Each intent is also built twice, once for the row and once for the icon. If one copy of a name is mistyped, the code still compiles, but the mark and the tap disagree about which disguise is active.

The unmarked state is duplicated as well. Each icon listener, after saving "pin", hides its own marker and sets `ic_round`, which is exactly what the matching else branch in `checkActivated` does. A different unmarked look would need six matching places to be found: three in the listeners and three in `checkActivated`.

The differences between the disguises are small and can be stated as data: the stored name, the activity class, and whether the intent carries "ComeFrom". I put those three facts in a private enum, `Disguise`, with one entry per option. The listeners then name an entry instead of repeating strings and classes, and a misspelled entry fails to compile.

The "ComeFrom" extra needs care, because it is the one real irregularity. The calculator and currency intents set it to true from both the row and the icon, while the joke intent sends nothing from either. I keep that as the `sendsComeFrom` property, and `openDisguise` only calls `putExtra` when it is true. Sending false to the joke screen would look more uniform, but an absent extra and a false extra are different inputs, so I leave the joke intent without one.

I considered going further and putting the row, icon and marker views in the same table, then looping over it to attach listeners. That table would depend on `binding`, so it could only be built once the layout is inflated, and it would tie fixed facts to one activity instance. Keeping the listeners explicit costs a few short lines and leaves the wiring between each view and its disguise easy to read. The enum holds only values that never change.

A string parameter with a `when` inside the opening function is another option. It would need an else branch for names that match no disguise, and that branch would have no sensible behaviour. With an enum parameter, every value passed in has a screen, so the question does not arise.

For the icon tap, `toggleDisguise` compares the stored value with `disguise.lockType`. On a match it saves "pin" and calls `checkActivated`; otherwise it calls `openDisguise`. Calling `checkActivated` means the tap no longer has its own idea of what an unmarked option looks like. The other two options are redrawn as well, but they are already round with their markers gone, so nothing visible differs.

Take `locktype` as "joke_of_the_day" and a tap on the joke icon. At present the listener saves "pin", hides `joke1` and sets `ic_round` on `joke`. With the shared code, `toggleDisguise(Disguise.JOKE)` finds the match, saves "pin", and `checkActivated` reads "pin" back. All three comparisons are false, so `joke` ends up with `ic_round` and `joke1` hidden, as before.

Now take `locktype` as "pin" and a tap on the calculator icon. At present the comparison with "calculator" fails and `CalculatorActivity` starts with "ComeFrom" set to true. With the shared code the same comparison fails against `Disguise.CALCULATOR.lockType`, and `openDisguise` starts the same class with the same extra. If "joke_of_the_day" is stored instead, that tap still opens the calculator, because only the tapped disguise's own name counts as a match.

A null `sessionmanager` also keeps its meaning. The safe call yields null, which equals none of the stored names, so an icon tap opens the disguise and `checkActivated` leaves everything unmarked. One new dependency does appear: after a switch to PIN, the mark is drawn from a value read back rather than assumed. This relies on `getString` returning what `saveString` has just stored, which is probably the case but still has to be checked.

In `checkActivated` I read `locktype` once into a local and pass the result of each comparison to `showMark`, which takes the icon, the marker and whether the option is active. The function stays public with the same signature, since other code may call it. `showMark` takes an `ImageView` and a `View`, which is why those two imports are needed. The icons are probably all `ImageView` types, given that `setImageDrawable` is called on them, and `Common.visible` and `Common.gone` probably accept any `View`; compiling settles both.

The stored strings themselves must not move. They are saved settings, and the unlock flow probably compares them too, so the enum carries exactly the same three names, and "pin" is still what gets written. The settings screen starts this activity with a plain intent, and a lock options test reaches it by clicking through from there; neither is affected. The header comment should also mention that switching to PIN refreshes the marks, because that is now a third moment when `checkActivated` runs.

Tests should pin down each option in both states. With its own name stored, an icon tap should leave "pin" in `locktype`, show `ic_round`, hide the marker and start nothing. With "pin" or another disguise's name stored, the tap should start the right activity and leave the setting alone. Row taps should open the screen even when that disguise is active. The intents need an explicit check too: "ComeFrom" is true for the calculator and the currency converter, and absent, not false, for the joke.

@@ -4,14 +4,17 @@
  * lives in the session manager under "locktype". checkActivated reads that value and sets each
  * option's icon and marker view. It runs in onCreate and again in onResume, so the marks match
  * whatever locktype holds when the screen comes back to the front. Tapping the icon of the active
- * disguise writes "pin"; tapping any other icon or row starts that disguise's activity.
+ * disguise writes "pin" and runs checkActivated again; tapping any other icon or row starts that
+ * disguise's activity.
  */
 package com.welteno.photovault.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.welteno.photovault.R
 import com.welteno.photovault.databinding.ActivityDisguiseScreenBinding
@@ -20,6 +23,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class DisguiseScreenActivity : BaseActivity() {
+
+    /** The disguises on offer, each with the value that "locktype" holds while it is active. */
+    private enum class Disguise(val lockType: String, val screen: Class<*>, val sendsComeFrom: Boolean) {
+        CALCULATOR("calculator", CalculatorActivity::class.java, true),
+        JOKE("joke_of_the_day", JokeOfTheDayActivity::class.java, false),
+        CURRENCY("currency_converter", CurrencyConverterActivity::class.java, true)
+    }
 
     lateinit var binding: ActivityDisguiseScreenBinding
 
@@ -55,68 +65,51 @@
 
 
         binding.llCalculator.setOnClickListener {
-            val calculatorActivity = Intent(this@DisguiseScreenActivity, CalculatorActivity::class.java)
-            // The calculator and currency intents carry "ComeFrom" set to true, while the joke
-            // intent sends no extra at all.
-            calculatorActivity.putExtra("ComeFrom", true)
-            startActivity(calculatorActivity)
+            openDisguise(Disguise.CALCULATOR)
         }
 
         binding.lljoke.setOnClickListener {
-            val jokeofthedayActivity = Intent(this@DisguiseScreenActivity, JokeOfTheDayActivity::class.java)
-            startActivity(jokeofthedayActivity)
+            openDisguise(Disguise.JOKE)
         }
 
         binding.llcurrency.setOnClickListener {
-            val currencyConvertorActivity = Intent(this@DisguiseScreenActivity, CurrencyConverterActivity::class.java)
-            currencyConvertorActivity.putExtra("ComeFrom", true)
-            startActivity(currencyConvertorActivity)
+            openDisguise(Disguise.CURRENCY)
         }
 
         // Tapping the active disguise switches the lock back to PIN; otherwise opens the disguise screen
         binding.currency.setOnClickListener {
-            // Example: with locktype "currency_converter", a tap saves "pin", hides currency1 and
-            // sets ic_round. The other two options need no reset, because checkActivated already
-            // left them unmarked.
-            if (sessionmanager?.getString("locktype") == "currency_converter") {
-                sessionmanager?.saveString("locktype", "pin")
-                Common.gone(binding.currency1)
-                binding.currency.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_round))
-            } else {
-                val currencyConvertorActivity = Intent(this@DisguiseScreenActivity, CurrencyConverterActivity::class.java)
-                currencyConvertorActivity.putExtra("ComeFrom", true)
-                startActivity(currencyConvertorActivity)
-            }
+            toggleDisguise(Disguise.CURRENCY)
         }
 
         binding.joke.setOnClickListener {
-            if (sessionmanager?.getString("locktype") == "joke_of_the_day") {
-                sessionmanager?.saveString("locktype", "pin")
-                Common.gone(binding.joke1)
-                binding.joke.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_round))
-            } else {
-                val jokeofthedayActivity = Intent(this@DisguiseScreenActivity, JokeOfTheDayActivity::class.java)
-                startActivity(jokeofthedayActivity)
-            }
+            toggleDisguise(Disguise.JOKE)
         }
 
         binding.calculator.setOnClickListener {
-
-            // Same toggle as the currency and joke icons. Only a stored "calculator" value reverts
-            // to "pin"; any other value, including "pin" itself, opens the calculator.
-            if (sessionmanager?.getString("locktype") == "calculator") {
-
-
-                sessionmanager?.saveString("locktype", "pin")
-                Common.gone(binding.calculator1)
-                binding.calculator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_round))
-            } else {
-                val calculatorActivity = Intent(this@DisguiseScreenActivity, CalculatorActivity::class.java)
-                calculatorActivity.putExtra("ComeFrom", true)
-                startActivity(calculatorActivity)
-            }
+            toggleDisguise(Disguise.CALCULATOR)
         }
 
+    }
+
+    // The calculator and currency intents carry "ComeFrom" set to true, while the joke intent
+    // sends no extra at all.
+    private fun openDisguise(disguise: Disguise) {
+        val disguiseActivity = Intent(this@DisguiseScreenActivity, disguise.screen)
+        if (disguise.sendsComeFrom) {
+            disguiseActivity.putExtra("ComeFrom", true)
+        }
+        startActivity(disguiseActivity)
+    }
+
+    // Only the tapped disguise's own stored value reverts to "pin"; any other value, including
+    // "pin" itself, opens the disguise screen.
+    private fun toggleDisguise(disguise: Disguise) {
+        if (sessionmanager?.getString("locktype") == disguise.lockType) {
+            sessionmanager?.saveString("locktype", "pin")
+            checkActivated()
+        } else {
+            openDisguise(disguise)
+        }
     }
 
     /**
@@ -125,28 +118,19 @@
      * leaves all three round with their markers gone.
      */
     fun checkActivated() {
-        if (sessionmanager?.getString("locktype") == "calculator") {
-            Common.visible(binding.calculator1)
-            binding.calculator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_right_icon))
+        val lockType = sessionmanager?.getString("locktype")
+        showMark(binding.calculator, binding.calculator1, lockType == Disguise.CALCULATOR.lockType)
+        showMark(binding.joke, binding.joke1, lockType == Disguise.JOKE.lockType)
+        showMark(binding.currency, binding.currency1, lockType == Disguise.CURRENCY.lockType)
+    }
+
+    private fun showMark(icon: ImageView, marker: View, active: Boolean) {
+        if (active) {
+            Common.visible(marker)
+            icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_right_icon))
         } else {
-            Common.gone(binding.calculator1)
-            binding.calculator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_round))
-        }
-
-        if (sessionmanager?.getString("locktype") == "joke_of_the_day") {
-            Common.visible(binding.joke1)
-            binding.joke.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_right_icon))
-        } else {
-            Common.gone(binding.joke1)
-            binding.joke.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_round))
-        }
-
-        if (sessionmanager?.getString("locktype") == "currency_converter") {
-            Common.visible(binding.currency1)
-            binding.currency.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_right_icon))
-        } else {
-            Common.gone(binding.currency1)
-            binding.currency.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_round))
+            Common.gone(marker)
+            icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_round))
         }
     }
 
